The moment-notification test proves less about the screen than it should. Author and relative time are looked up anywhere on the screen, so they need not sit in the comment's own row, and only one comment exists, so a list that pairs texts wrongly or opens the wrong post still passes. Please have the test cover two people commenting on two different posts. Each row should read as one notification, with its own comment, author and time, and tapping a row should open the post that row is about. Keep everything checked today.

The point of a notification row is that three pieces of text belong together: what was said, who said it and when. The test currently waits for "Beautiful colours" under root, then asks whether "Maya" is somewhere under root, then whether the min_ago text is somewhere under root. Since root is the decor view of the window, each of these is a question about the whole screen. Nothing ties the three answers to one row.

The scenario hides this further. There is one post and one comment, so there is only one author, one comment text and one post id that could be right. A list that mixes up its entries has nothing to mix up. The tap has the same limit: it takes the first MomentMsgItemView and compares the started intent with the only postId there is.

I see two halves to the need, and neither is enough alone. Scoping the lookups to the row but keeping a single comment catches an author drawn outside the row, yet still cannot see entries being swapped. Adding a second comment but keeping the screen-wide lookups cannot see it either, because both names are on the screen whichever row they land in. So I want two comments and row-scoped checks together.

For the data I give the guest a second post, "Morning coffee", and have a second user, Noah, comment "Looks cosy" on it. I use a different post on purpose. If both comments went to the same post, both taps would expect the same id, and the detail check would be as blind as it is now. MomentBackend.post, MomentBackend.comment and TestBackend.newUser are already called in exactly this form, so the extra data needs nothing new from the backend helpers.

Take a screen that draws "Noah" beside "Beautiful colours" and "Maya" beside "Looks cosy". With the present style of lookup, find(root, text("Maya")) is not empty, so the author check passes although both rows are wrong. With the row lookup, the row containing "Beautiful colours" is searched for "Maya", nothing is found, and the test fails with a message saying that the row "Beautiful colours" has no "Maya".

Now take a screen whose tap always hands over the id of the same entry, whichever row is touched. Today that entry is the only one, so detail.getStringExtra("moment_post_id") equals postId and the test passes. With two rows, one tap expects postId and the other expects coffeePostId, so one of the two comparisons has to fail, whichever entry the screen favours.

Picking the row by position no longer works once there are two. I do not know from this test whether the newest notification comes first, and I do not want to fix an order that nobody has asked for. So I find a row by the comment it shows: a MomentMsgItemView that has a TextView with exactly that text inside it. I also require exactly one such row. A comment listed twice would be a real fault on this screen, and taking the first match would quietly pass over it.

The wait has to cover both comments. They may well arrive together, but that depends on how the screen loads its list, so waiting only for the first would risk reading the second row too early. Both rows also have to be laid out at once for the search to find them. Two short rows probably fit the default test screen, which is worth confirming when the test is run.

The time stays the same expectation: R.string.min_ago formatted with 1, because both comments are made moments before the screen opens. I read the string once and expect it in each row. Previously a single time label anywhere on the screen was enough; now a row with an empty time fails even when the other row shows one. Anything found inside a row is also under root, so the stronger check contains the old one.

Each tap keeps its pause for the double-tap guard. That matters more now, since a second tap straight after the first would probably be swallowed and then no intent would be there to read. I look the row up again for each tap instead of holding the view from earlier, so a list that rebinds its rows in between does not leave me tapping a stale one. The checks on the detail class, the post id and the presence of "moment_comment" all stay, and now run for both rows.

What the test should pin down, then, is the pairing of comment, author and time in each row, and the pairing of a row with its post. It leaves row order, styling and the contents of the comment extra open, as they are today. The test method keeps its name, which still fits, while the description at the top and the class comment speak of one friend's comment and need to tell the two-person story. Only test code is involved, so the screen itself behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Has a second user, created as Maya, comment on a moment posted for the logged-in guest, then
- * opens the moment-notification screen and checks the entry's text, author and relative time
- * before tapping it. The tap must start MomentDetailActivity with the post id under
+ * Has two users, created as Maya and Noah, each comment on a different moment posted for the
+ * logged-in guest, then opens the moment-notification screen and checks that each row pairs its
+ * comment with its own author and relative time before tapping both. Each tap must start
+ * MomentDetailActivity with the post id of the tapped row under
  * "moment_post_id" and a "moment_comment" extra. The text helper builds exact-match TextView
  * predicates for ScreenUi.find. Started intents are drained before navigating, so the next one
  * read belongs to the screen under test.
@@ -42,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Moment notifications: a friend's comment on my post is listed with its time, and tapping it opens that post's detail. */
+/** Moment notifications: each friend's comment on my posts is a row with its author and time, and tapping it opens that post's detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AajaChatApplication.class)
 public class MomentNotificationTest {
@@ -57,9 +58,12 @@
         waitFor(() -> UserAccountManager.getInstance().isStorageReady());
         String postId = MomentBackend.post(standIn.server, UserAccountManager.getInstance().getAccountRaw().mAppUid,
                 "Sunset walk");
-        // The comment comes from a different user, so the notification is about someone else
-        // acting on this account's post.
+        String coffeePostId = MomentBackend.post(standIn.server,
+                UserAccountManager.getInstance().getAccountRaw().mAppUid, "Morning coffee");
+        // The comments come from two other users on two posts, so a row that mixes up its author
+        // or its post is noticed.
         MomentBackend.comment(standIn.server, TestBackend.newUser(standIn.server, "Maya"), postId, "Beautiful colours");
+        MomentBackend.comment(standIn.server, TestBackend.newUser(standIn.server, "Noah"), coffeePostId, "Looks cosy");
         // getNextStartedActivity removes each intent it returns, so the empty loop clears screens
         // opened during login.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -73,15 +77,29 @@
         assertEquals(MomentMsgActivity.class.getName(), started.getComponent().getClassName());
         MomentMsgActivity news = Robolectric.buildActivity(MomentMsgActivity.class, started).setup().get();
         View root = news.getWindow().getDecorView();
-        waitFor(() -> !find(root, text("Beautiful colours")).isEmpty());
-        assertTrue(!find(root, text("Maya")).isEmpty());
-        // The expected time text is R.string.min_ago formatted with 1, matching a comment made
+        waitFor(() -> !find(root, text("Beautiful colours")).isEmpty() && !find(root, text("Looks cosy")).isEmpty());
+        // The expected time text is R.string.min_ago formatted with 1, matching comments made
         // moments before.
-        assertTrue(!find(root, text(news.getString(R.string.min_ago, 1))).isEmpty()); // the comment is new
+        String time = news.getString(R.string.min_ago, 1);
+        assertRowShows(root, "Beautiful colours", "Maya", time);
+        assertRowShows(root, "Looks cosy", "Noah", time);
+
+        assertTapOpensPost(news, root, "Beautiful colours", postId);
+        assertTapOpensPost(news, root, "Looks cosy", coffeePostId);
+    }
+
+    /** Checks that the comment's own row, not just the screen, shows each of the given texts. */
+    private static void assertRowShows(View root, String comment, String... expected) {
+        View row = rowWith(root, comment);
+        for (String part : expected) {
+            assertTrue("row \"" + comment + "\" has no \"" + part + "\"", !find(row, text(part)).isEmpty());
+        }
+    }
+
+    /** Taps the comment's row and checks that the detail screen is started for the given post. */
+    private static void assertTapOpensPost(MomentMsgActivity news, View root, String comment, String postId) {
         pauseForDoubleTapGuard();
-
-        // The first MomentMsgItemView is taken; this test creates a single comment.
-        find(root, v -> v instanceof MomentMsgItemView).get(0).performClick();
+        rowWith(root, comment).performClick();
         Intent detail = shadowOf(news).getNextStartedActivity();
         assertEquals(MomentDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(postId, detail.getStringExtra("moment_post_id"));
@@ -96,4 +114,11 @@
     private static Predicate<View> text(String text) {
         return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
+
+    /** Finds the row showing the comment, wherever it is in the list; there must be exactly one. */
+    private static View rowWith(View root, String comment) {
+        Predicate<View> row = v -> v instanceof MomentMsgItemView && !find(v, text(comment)).isEmpty();
+        assertEquals("rows showing \"" + comment + "\"", 1, find(root, row).size());
+        return find(root, row).get(0);
+    }
 }
